The popup tests each build a player intent by hand with the raw "YinzMenuActivity id param" key, and each read the latest alert dialog through the same long shadow call chain. The extra key is spelled out three times, so a mistyped copy would quietly open a player with no id. Each copy of the shadow call chain hides what the assertion is about. The tests should build these intents and read the popups in one way only, with every check left as it is.

The last two tests open PlayerActivity without going through PlayerActivity.getIntent. They do this on purpose. They want the id under the raw extra key, so that a player with no document ("NONE"), one with a broken document ("BAD") and one behind a dead feed ("P1") reach the loading path directly. Each of the three builds the same intent: a new Intent for the application and PlayerActivity.class, then a putExtra with the literal "YinzMenuActivity id param". After each open the test reads the popup through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). That happens three times for the title and once for the message. The key is a bare string with no constant behind it in this class. A typo in one copy would not fail to compile. The activity would simply load without an id, and the popup assertion might still pass for the wrong reason.

I want two small private static helpers, written in the same style as open, text and server. rawPlayerIntent(String id) returns the intent with the id under that one spelling of the key. latestPopup() returns the ShadowAlertDialog for the most recent alert dialog. I choose to return the shadow rather than a ready-made title string because one assertion reads getMessage instead of getTitle. A title-only helper would leave that line in the old long form and keep two ways of reading a popup. With the shadow returned, every call site reads latestPopup().getTitle() or latestPopup().getMessage() and the difference between them is plain to see. I leave the BlogActivity intent in the feed-down test inline. It uses BlogActivity's own EXTRA_ID and EXTRA_TYPE constants and appears only once in these tests, so a helper would add nothing there.

Behaviour must stay exactly the same. rawPlayerIntent("NONE") gives the same component and the same single extra as today's inline chain. The "Server Error" title check, the loading_error_message text check and the two "Connection Error" checks keep their expected values and their order. latestPopup() calls getLatestAlertDialog at the moment it is invoked, as the inline code does. Each assertion therefore still sees the dialog raised by the open just before it. In the feed-down test, the Blog popup is still read after the Blog screen opens, not after the player screen. The comment in the malformed-document test says the id is put under the raw extra key, and that stays true because the helper does exactly that.

For example, the "BAD" case today builds Intent(app, PlayerActivity).putExtra("YinzMenuActivity id param", "BAD"). The server finds the unparseable file and the test compares the message to getString(R.string.loading_error_message). Under the helpers, rawPlayerIntent("BAD") yields an equal intent and latestPopup().getMessage().toString() yields the same string. The feed-down "P1" case likewise still expects "Connection Error" from latestPopup().getTitle().

Nothing outside this test class uses these helpers, and both are private, so no other file is affected. The imports stay the same: ShadowAlertDialog, Intent and the static shadowOf are already imported, and shadowOf applied to an AlertDialog already yields a ShadowAlertDialog in the current lines.

@@ -70,6 +70,23 @@
      */
     private static ContentServer server() throws Exception {
         return ContentServer.start(RuntimeEnvironment.getApplication().getString(R.string.base_url), ContentServer.EXAMPLES);
+    }
+
+    /**
+     * Builds a player intent with the id put under the raw extra key, without going through
+     * PlayerActivity.getIntent, so the popup tests all spell the key the same way.
+     */
+    private static Intent rawPlayerIntent(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("YinzMenuActivity id param", id);
+    }
+
+    /**
+     * The shadow of the most recent alert dialog, read at the moment of the call, so each check
+     * sees the popup raised by the screen opened just before it.
+     */
+    private static ShadowAlertDialog latestPopup() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -201,13 +218,11 @@
             // an error and the popup is titled "Server Error". BAD exists but does not parse,
             // which gives the loading_error_message text instead, so the two failures are told
             // apart.
-            open(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                    .putExtra("YinzMenuActivity id param", "NONE"));
-            assertEquals("Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            PlayerActivity bad = open(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                    .putExtra("YinzMenuActivity id param", "BAD"));
+            open(PlayerActivity.class, rawPlayerIntent("NONE"));
+            assertEquals("Server Error", latestPopup().getTitle().toString());
+            PlayerActivity bad = open(PlayerActivity.class, rawPlayerIntent("BAD"));
             assertEquals(bad.getString(R.string.loading_error_message),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                    latestPopup().getMessage().toString());
         } finally {
             server.stop();
         }
@@ -217,11 +232,10 @@
     public void withTheFeedDownEachScreenShowsTheErrorPopup() {
         // This test starts no server, so requests to base_url cannot connect. Both the player and
         // the article screens title their popup "Connection Error".
-        open(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("YinzMenuActivity id param", "P1"));
-        assertEquals("Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        open(PlayerActivity.class, rawPlayerIntent("P1"));
+        assertEquals("Connection Error", latestPopup().getTitle().toString());
         open(BlogActivity.class, new Intent(RuntimeEnvironment.getApplication(), BlogActivity.class)
                 .putExtra(BlogActivity.EXTRA_ID, "1001").putExtra(BlogActivity.EXTRA_TYPE, "GAME"));
-        assertEquals("Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Connection Error", latestPopup().getTitle().toString());
     }
 }
